Thumbnails often come out at inconsistent sizes and sometimes the wrong way round. The sample size is a plain integer division, and the decoder rounds it down to a power of two. As a result, an image 999 pixels wide stays at full size and a 3000-pixel one ends up at 750. Mirrored EXIF orientations are ignored, so those photos upload flipped. When the decode itself fails, the app crashes instead of reporting a missing thumbnail. The larger side of every thumbnail should be at most 500 pixels, and small images should never be enlarged. Every one of the eight EXIF orientations should come out upright. An image that cannot be decoded should give null.

Today `procImage` probes the bounds and takes the larger side as `originalSize`. It sets `opts.inSampleSize = originalSize / wantedSize` and decodes with that. It then asks `GetExifOrientation` for an angle and passes the decoded bitmap through `GetRotatedBitmap`. The header promises a larger side "near 500 pixels", and the inline comment admits that the decoder rounds the sample size down to a power of two. Together those two facts make "near" very loose.

Two worked examples show how loose. A 3000x2000 photo gives 3000 / 500 = 6, which the decoder treats as 4, so the thumbnail is 750x500, half again as big as intended. A 999x750 photo gives 999 / 500 = 1 and is written at full size. Only inputs whose larger side happens to sit just above a power-of-two multiple of 500, like 4000 giving 8 and 500x375, land where the header says. WriteActivity calls `makeThumbnail` for each selected picture to prepare an upload, so this shows up as uneven upload sizes and wasted bytes.

The orientation handling has a quieter gap. `GetExifOrientation` only maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to angles. Its own comment says it recognises only a subset. The four mirrored values (flip horizontal, flip vertical, transpose, transverse) fall through to 0, so those images are written exactly as stored, which is mirrored. Because the method returns a plain angle, it cannot express a flip at all. The limitation is in its return type, not a missing case label.

There is also a crash path. If the sampled `decodeFile` returns null, for example under memory pressure, `GetRotatedBitmap` returns that null unchanged and `lotationBitmap.compress` throws. The javadoc on `makeThumbnail` promises null when the file cannot be decoded, and the new transform step needs a real bitmap anyway. So the thumbnail step checks for null and returns null, as documented.

My approach splits the work into two stages with distinct jobs. The decode picks the largest power of two that still leaves the larger side at or above `wantedSize`. That keeps memory low but never undershoots. A single matrix then handles both the exact reduction and the full EXIF orientation, applied with one `Bitmap.createBitmap` call. For 4000x3000 the loop in `calculateSampleSize` doubles while `originalSize / (sampleSize * 2) >= wantedSize`, giving 8 and exactly 500x375. For 3000x2000 it stops at 4 (3000 / 8 = 375 is too small), decodes 750x500 and then scales by 500/750 to 500x333. Anything under 1000 pixels on its larger side decodes at sample size 1.

I considered fixing only the division, by rounding up to the next power of two. That would keep every thumbnail under 500 but could drop a 1100-pixel image to 275. A bitmap-only approach would decode at full size and scale once, but a 4000x3000 photo would then be fully decoded, which is exactly what the sampled decode exists to avoid. Sampling coarse and then scaling precisely gets the memory benefit and an exact size. It also lets the rotation and the scale share one intermediate bitmap, where rotating and then scaling separately would allocate twice.

For orientation I read the raw tag instead of going through `GetExifOrientation`, because an angle cannot carry mirroring. A new `readExifOrientation` constructs the `ExifInterface` and returns `ORIENTATION_UNDEFINED` when the file is unreadable or has no tag. That matches today's rule that such images are left alone. `getOrientationMatrix` turns the eight values into a matrix. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. The rotations use `setRotate` with 90, 180 or -90. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). Transverse is `setRotate(-90)` followed by the same mirror, which maps (x, y) to (-y, -x). Undefined, normal and unknown values leave the identity. `Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result into positive coordinates, so the negative scales need no manual offset.

I leave `GetExifOrientation` and `GetRotatedBitmap` exactly as they are. Both are public and synchronized, and other parts of the program probably use them for display. Changing what an angle means would surprise those callers. Only the comment inside `GetExifOrientation` changes, to say that mirrored orientations give 0 there and that thumbnails read the full value instead. The header comment, the sample-size comment and the old "Rotation is applied after the reduction" comment all describe behaviour that will no longer hold, so I rewrite them.

`transformBitmap` adds a uniform scale of `wantedSize / largerSide` only when the larger side exceeds `wantedSize`, so small images are never enlarged. The scale is uniform and the rotations only swap width and height, so the larger side after orientation is the same as before. The order of rotate and scale therefore does not affect the final size. If the combined matrix is the identity, the original bitmap comes back untouched. That is the common case of a small, normally oriented picture, and it avoids a pointless copy.

Memory behaviour follows the old `GetRotatedBitmap` pattern. On success the input is recycled whenever a distinct bitmap was produced. On `OutOfMemoryError` the unscaled, unrotated bitmap is returned so a thumbnail still gets written. That matches what the rotate path does today rather than failing the upload. A null input returns null, and `procImage` turns that into a null result.

One example with an orientation: a 999x750 photo tagged rotate-90. Today it decodes at sample size 1, rotates to 750x999 and is written at that size. With the new steps it still decodes at 999x750, then one matrix rotates it and scales by 500/999, producing 375x500. A 400x300 photo tagged flip-horizontal is written mirrored today. Now its matrix is a pure mirror with no scale, so the output is 400x300 and the correct way round.

What callers notice: thumbnails whose larger side was above 500 now come out at 500 on that side. Mirrored photos come out upright. A failed decode gives null instead of an exception. The save path, the "thumb_" name, the JPEG format, quality 100, and the null results for undecodable or unwritable files all stay as they are. `makeThumbnails` inherits all of this through `procImage`.

Tests should pin down the sample size for 4000, 3000, 1000, 999 and 400 (8, 4, 2, 1, 1). They should check output dimensions for a 3000x2000 input (500x333) and a 999x750 input tagged rotate-90 (375x500). Each of the eight orientations should be checked with a small asymmetric bitmap whose corner pixel reveals the flip. An image under 500 with normal orientation should be returned as the same bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Makes reduced, upright JPEG copies of image files for upload or display. Each image is first
- * probed for its size, decoded with a sample size chosen so its larger side ends up near 500
- * pixels, rotated according to its EXIF orientation, and written as "thumb_" plus the original
- * name into the app folder on external storage.
+ * probed for its size, decoded with the largest power-of-two sample size that keeps its larger
+ * side at or above 500 pixels, then turned upright according to its EXIF orientation (mirrored
+ * orientations included) and scaled so its larger side is at most 500 pixels, and written as
+ * "thumb_" plus the original name into the app folder on external storage.
  */
 package com.cydetra.snsemo.util;
 
@@ -59,6 +60,7 @@
 		// missing folder gives null.
 		String sdcardPath = getDeviceSdcardPath() + "/" + Const.app_folder;
 		String savePath = sdcardPath + "/thumb_" + file.getName();
+		// Upper bound for the larger side of the thumbnail; smaller images are never enlarged.
 		int wantedSize = 500;
 		
 		// check size
@@ -75,15 +77,21 @@
 
 		// scale resize image
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Integer division by 500, e.g. 4000x3000 gives 8 and about 500x375 pixels. Images under
-		// 500 give 0, which the decoder treats as 1 (full size); the decoder also rounds other
-		// values down to a power of two.
-		opts.inSampleSize = originalSize / wantedSize;
+		// Largest power of two that keeps the larger side at or above wantedSize, e.g. 4000x3000
+		// gives 8 and exactly 500x375, 3000x2000 gives 4 and 750x500. Images under 1000 decode at
+		// full size; the exact reduction to wantedSize is done afterwards.
+		opts.inSampleSize = calculateSampleSize(originalSize, wantedSize);
 		Bitmap reBitmap = BitmapFactory.decodeFile(file.getPath(), opts);
 		
-		// Rotation is applied after the reduction so the smaller bitmap is rotated.
-		int degree = GetExifOrientation(imgPath);
-		Bitmap lotationBitmap = GetRotatedBitmap(reBitmap, degree);
+		// Orientation and the final scaling are applied together after the sampled decode, so
+		// only the smaller bitmap is transformed and only one extra bitmap is made.
+		int exifOrientation = readExifOrientation(imgPath);
+		Bitmap lotationBitmap = transformBitmap(reBitmap, exifOrientation, wantedSize);
+
+		// The sampled decode can still fail, e.g. when memory runs out.
+		if (lotationBitmap == null) {
+			return null;
+		}
 
 		// save resized file
 		FileOutputStream fos = null;
@@ -112,7 +120,78 @@
 
 		return savePath;
 	}
+
+	/**
+	 * Returns the largest power of two that keeps originalSize / sampleSize at or above
+	 * wantedSize, and 1 when originalSize is below twice wantedSize.
+	 */
+	private static int calculateSampleSize(int originalSize, int wantedSize) {
+		int sampleSize = 1;
+
+		while ((originalSize / (sampleSize * 2)) >= wantedSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Turns the bitmap upright for the given EXIF orientation and scales it down so its larger
+	 * side is at most wantedSize. Returns null for a null bitmap, and the input itself when
+	 * nothing needs to change or memory runs out; otherwise the input is recycled.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, int exifOrientation, int wantedSize) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		Matrix m = getOrientationMatrix(exifOrientation);
+
+		// Rotations only swap width and height, so the larger side is the same either way.
+		int largerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (largerSide > wantedSize) {
+			float scale = (float) wantedSize / largerSide;
+			m.postScale(scale, scale);
+		}
+
+		if (m.isIdentity()) {
+			return bitmap;
+		}
+
+		try {
+			Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			if (bitmap != converted) {
+				bitmap.recycle();
+			}
+			return converted;
+		} catch (OutOfMemoryError ex) {
+			// Like GetRotatedBitmap, keep the untransformed bitmap rather than fail.
+			return bitmap;
+		}
+	}
 	
+    /**
+     * Returns the raw EXIF orientation tag value, or ORIENTATION_UNDEFINED when the file cannot
+     * be read or has no orientation tag, so the image is left as is.
+     *
+     * @param filepath 이미지 파일 경로
+     * @return EXIF orientation 값
+     */
+    private static int readExifOrientation(String filepath)
+    {
+        ExifInterface exif = null;
+
+        try {
+            exif = new ExifInterface(filepath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
     /**
      * EXIF정보를 회전각도로 변환하는 메서드
      *
@@ -138,7 +217,8 @@
             exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
             
             if (exifOrientation != -1) {
-                // We only recognize a subset of orientation tag values.
+                // Only the pure rotations map to an angle; mirrored orientations give 0 here.
+                // Thumbnails read the full orientation value instead.
                 switch(exifOrientation){
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -191,4 +271,43 @@
         }
         return bitmap;
     }
+
+    /**
+     * Builds the matrix that turns a stored image upright for any of the eight EXIF orientation
+     * values, including the mirrored ones. Unknown, undefined and normal values give identity.
+     *
+     * @param exifOrientation EXIF orientation 값
+     * @return 변환 행렬
+     */
+    private static Matrix getOrientationMatrix(int exifOrientation)
+    {
+        Matrix m = new Matrix();
+
+        switch(exifOrientation){
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            m.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            m.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            m.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            m.setRotate(90);
+            m.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            m.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            m.setRotate(-90);
+            m.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            m.setRotate(-90);
+            break;
+        }
+        return m;
+    }
 }
